When the server accepts the traffic jam request but then goes silent, the task can wait for it without limit. The PostRunner hears nothing, and the screen that started the request stays pending. Waiting for the server should be limited to sixty seconds, the same as connecting, and running out should reach the runner as RESULT_TIMEOUT even if a 200 status has already arrived. A failed request is also reported a full second later than necessary, although no further attempt follows; that pause should go. All other outcomes should stay as they are.

The connection is given a connect timeout of 60000 and nothing else. HttpURLConnection treats an unset read timeout as zero, which means no limit, so once the connection is up any wait for the status line or the body can last as long as the server keeps the socket open. RESULT_TIMEOUT exists for this situation, but the worker never gets as far as the code that assigns it. The tasks are probably started with the plain execute call, which on current Android runs them one after another, so a single silent server would also hold up later requests.

The second delay is smaller but comes from the same place. After a failed pass the worker sleeps for 1000 milliseconds and only then evaluates the loop condition. That condition requires executeCount < 1, and the counter is already 1 by then, so the pause never leads to another attempt. It only postpones the answer. I drop the sleep and keep the condition as it stands, because raising the attempt count would send the same POST twice, and that is not something I want to decide on the server's behalf.

For the silent server I set the read timeout to 60000, next to the connect timeout. Using the same figure keeps one notion of how long is too long, and a shorter one could cut off answers that arrive today. A server that legitimately takes more than sixty seconds before sending anything will now be given up on, which is the intended trade. The limit applies to each blocking read and not to the whole exchange, so a response that trickles in slowly but steadily is still accepted. Bounding the total time would need a separate clock and goes beyond the problem here.

The read timeout alone is not sufficient. The final mapping looks only at statusCode, and if the server sends its 200 and stalls in the body, statusCode probably holds 200 already when the exception arrives. The mapping would then be skipped and the outcome would stay at the RESULT_ERROR that onPreExecute put there. So I catch SocketTimeoutException ahead of the general IOException, remember it in a local timedOut flag, and let the mapping treat that flag like a non-200 status.

I considered setting statusCode back to 0 in the new catch, which would need no flag, but it would make the variable lie about what the server said. Assigning mResult directly in the catch would also work, yet it would bypass the isCancelled check, which currently leaves the outcome alone after cancellation. The flag keeps the decision in the one place where it is already made. A connection that breaks during a 200 body for some other reason still goes through the IOException branch and still ends as RESULT_ERROR.

Take a server that sends status 200 and half a body and then keeps the socket open. Under the present lines the read has no limit and the runner gets no callback while the silence lasts. Under the new ones the read gives up after 60000 milliseconds without data, timedOut becomes true, and the result is RESULT_TIMEOUT. Take instead a URL that cannot be parsed: statusCode stays 0 and the result is RESULT_TIMEOUT both before and after, but today it comes after the extra 1000 milliseconds and afterwards it comes at once.

Callers need no change. The enum and the PostRunner interface keep their shape, and callers compare the outcome with RESULT_OK or RESULT_OUT_OF_NEWWORK, neither of which shifts. An existing test already expects RESULT_TIMEOUT from this task, and a failure without a 200 still gives that. The comments on the loop, on the final mapping and at the head of the class have to follow the new behaviour.

A test should use a local socket that answers 200 with a declared length, sends less than that and stays open, and should expect RESULT_TIMEOUT and not RESULT_ERROR. A second case should close the socket early after the 200 and pin RESULT_ERROR. The first one has to wait out the full sixty seconds, so it probably belongs with the slower tests.

@@ -4,9 +4,10 @@
  * and missing parameters into an empty set. onPreExecute resets the body to empty and the outcome
  * to RESULT_ERROR before doInBackground runs. doInBackground gives up with RESULT_OUT_OF_NEWWORK
  * when NetworkState reports -1; otherwise it makes one POST and maps anything but HTTP 200 to
- * RESULT_TIMEOUT. Completion reaches PostRunner.callback on the main thread, a cancelled run
- * reaches PostRunner.canceled instead, and destroy cancels an unfinished task and drops every
- * reference.
+ * RESULT_TIMEOUT. Connecting and each wait for response data are limited to 60 seconds, and
+ * running out of either limit is RESULT_TIMEOUT too, even after a 200 status. Completion reaches
+ * PostRunner.callback on the main thread, a cancelled run reaches PostRunner.canceled instead,
+ * and destroy cancels an unfinished task and drops every reference.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -137,10 +139,12 @@
         // 接続確認用 : URL connection
         int executeCount = 0;
         int statusCode = 0;
+        // Set when connecting or reading ran out of time. The status can already be 200 by then.
+        boolean timedOut = false;
 
         // The loop condition stops after the first pass because executeCount is already 1, so
-        // there is exactly one attempt. A success breaks out before the one-second sleep, while a
-        // failure still sleeps once before the loop ends.
+        // there is exactly one attempt. A failure goes on to the outcome below without a pause,
+        // because nothing is tried again.
         do {
             HttpURLConnection connection = null;
 
@@ -155,6 +159,10 @@
                 printDebugLog("execute count = " + executeCount);
                 // タイムアウト時間の指定
                 connection.setConnectTimeout(60000);
+                // Without a read timeout, a server that accepts the request and then goes silent
+                // would block the worker forever. The limit applies to each read, not to the
+                // whole response.
+                connection.setReadTimeout(60000);
                 printDebugLog("send URL = " + mSendUrl + mParam.toString());
                 // パラメータのセット
                 OutputStream out = connection.getOutputStream();
@@ -189,6 +197,11 @@
                     mResult = Result.RESULT_OK;
                     break;
                 }
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, its superclass.
+                timedOut = true;
+                e.printStackTrace();
+                printDebugLog("timeout = " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 printDebugLog("error = " + e.getMessage());
@@ -197,21 +210,16 @@
                     connection.disconnect();
                 }
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                printDebugLog("InterruptedException = " + e.getMessage());
-            }
         } while (statusCode != HttpURLConnection.HTTP_OK && executeCount < 1 && !isCancelled());
 
-        // After cancellation the outcome stays as it was. Otherwise every non-200 finish becomes
-        // RESULT_TIMEOUT, because executeCount is at least 1 once the loop has run.
+        // After cancellation the outcome stays as it was. Otherwise every timeout and every
+        // non-200 finish becomes RESULT_TIMEOUT, because executeCount is at least 1 once the loop
+        // has run. A 200 whose body fails for another reason keeps RESULT_ERROR.
         if (isCancelled()) {
             printDebugLog("task canceled");
         } else {
             printDebugLog("end");
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            if (timedOut || statusCode != HttpURLConnection.HTTP_OK) {
                 if (executeCount >= 1) {
                     mResult = Result.RESULT_TIMEOUT;
                 } else {
